The order detail screen picks its detail request in two places: once when it opens and again on pull-to-refresh. Both copies hold the same role and label checks, the same panel visibility changes and the same two endpoint strings, so any change to how a role or label loads has to be made twice and kept in step by hand. The three detail loaders also each build an identical failure handler that only stops the spinner. I want a single source for the load choice and for that failure handling, with no visible change in behaviour.

Today the choice of which detail request to run lives twice. initData posts a runnable that, after reading roleType, userID, companyID and the intent extras, checks roleType != 1. Managers get the customer block and its buttons hidden and the manager panel shown. Then lable decides between the full-payment endpoint through reqMagFullOrdDel and the order endpoint through reqMagOrdDel. Sales users go to reqSaleDetail. The onRefresh listener set up in setRefresh repeats that whole block a second time inside its delayed runnable, with the same visibility calls and the same two URL literals assigned to orderUrl.

The two copies agree right now, which is exactly what makes the duplication dangerous. They differ only in comments: the refresh copy explains which bean each endpoint maps to, and the initData copy does not. A future change, such as a new label, a different endpoint or another panel to hide, has to land in both places. If it lands in only one, the screen loads one way when it opens and another way after a pull. Nothing in the code ties the two together.

I will move the branch into one private method, loadOrderDetail, placed right after setRefresh, and call it from both runnables. The body stays as it is: the same roleType != 1 test, the same three setVisibility calls, the same lable == ConstantValue.FullPayFragment test with the same URL strings assigned to orderUrl before the loader is called, and reqSaleDetail for the sales path. I keep the orderUrl field assignment because the manager loaders take the URL as a parameter and other code may read the field. Changing the loaders' signatures is not part of this task.

Both call sites already run on the main thread, in runnables posted to rf_refresh, and both call rf_refresh.setRefreshing(true) before the branch. Calling a method in place of the inline block therefore keeps the timing and ordering. In initData the captions are still set after the request starts, as the existing comment there says, and that comment stays accurate. In onRefresh I cut the comment down to saying that the same request as initData runs and that captions are not set again. The detail about hidden panels and endpoint choice moves into the new method's javadoc, so no comment ends up describing code that is no longer beside it.

I also note that the method reads roleType and lable. They are filled only by initData's runnable, so the javadoc says it must run after that. This is no new constraint. The refresh copy already depended on it, and setRefresh's own javadoc already mentions it.

The second duplication is the failure path of the three detail loaders. reqMagFullOrdDel, reqMagOrdDel and reqSaleDetail each pass volleyReqSure a fresh anonymous Response.ErrorListener whose onErrorResponse only calls rf_refresh.setRefreshing(false). Only the first carries a comment saying that a failed request stops the spinner and leaves the views alone. I will replace the three with one final field, refreshErrorListener, declared with the other fields, and move that comment into its javadoc. The success listeners stay separate, because each parses a different bean and fills different views.

A field is safe here even though it is created during construction, before initView runs. The anonymous class reads rf_refresh through the enclosing instance each time onErrorResponse is called, not at construction. Every loader is first called from initData or onRefresh, after initView has assigned rf_refresh. The field's type matches what the loaders pass today, since it is the same Response.ErrorListener with the same body. So volleyReqSure gets an object of the same kind, and probably needs no change of its own. I would still check its signature while building.

Another option the code seems to invite is a helper that takes the URL and the bean class and merges reqMagFullOrdDel with reqMagOrdDel. I am not doing that. The two success bodies really differ. One always hides the order level icon, and the other shows the "O" icon when OrderBargainType is 0. One formats the confirm time from the delivery time with getGSYMDData, and the other uses changeTime on OrderConfirmTime. One appends "" to the amount, and one puts a placeholder for a missing interior colour. Merging them would mean flags or callbacks for every one of those points, which is more complicated than what stands now. The branching and the error handler are the parts that are truly identical.

Two worked cases show the behaviour stays the same. With RoleType saved as -1 and the intent carrying Lable equal to ConstantValue.FullPayFragment, the current initData hides mLlCustomer and mLlExCusBtn, shows mLlMagOrdDetail, and calls reqMagFullOrdDel with the FullPaymentDetailPeter URL. A later pull does the same after one second. With the new method both paths reach that same branch, so orderUrl gets the same string and the same loader runs. With RoleType 1, both paths now and after the change call reqSaleDetail only, and no panel visibility changes. If any of those requests fails, the spinner stops and the fields keep their text in both versions.

The edge cases are what they were. A roleType of 0 or any other value besides 1 takes the manager path. A lable matching neither fragment constant uses the order endpoint. Neither shared piece touches isSubmitApprove, orderInfoID or the dialogs, so the deal and defeat flows are untouched. None of the URLs, query parameters or response handling change, so the server sees identical requests.

A test should pin down that, for each combination of roleType 1 and not 1 with lable FullPayFragment and otherwise, the initial load and a pull-to-refresh request the same URL and toggle the same panels. It should also check that a failing request from any of the three loaders leaves rf_refresh not refreshing, while the text already shown in the views stays as it was.

@@ -111,6 +111,17 @@
     private SwipeRefreshLayout rf_refresh;
     private TextView tv_def;
     private View view;
+    /**
+     * Shared error handler of the three detail loaders: a failed request only stops the spinner,
+     * and the views keep their earlier text.
+     */
+    private final Response.ErrorListener refreshErrorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            rf_refresh.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -180,32 +191,38 @@
                     @Override
                     public void run() {
                         rf_refresh.setRefreshing(true);
-                        // Same branching as initData: managers get the manager panel with the
-                        // customer block and its buttons hidden, and sales users get
-                        // reqSaleDetail. Captions are not set again here.
-                        if (roleType != 1) {
-                            // 市场角色请求数据
-                            mLlCustomer.setVisibility(View.GONE);
-                            mLlExCusBtn.setVisibility(View.GONE);
-                            mLlMagOrdDetail.setVisibility(View.VISIBLE);
-                            // Full-payment orders use the full-payment detail endpoint and
-                            // FullDetailBean; every other label uses the order detail endpoint and
-                            // OrderDetailBean.
-                            if (lable == ConstantValue.FullPayFragment) {
-                                orderUrl = "http://server.example//api/CommonApi?API=FullPaymentDetailPeter";
-                                reqMagFullOrdDel(orderUrl);
-                            } else {
-                                orderUrl = "http://server.example//api/CommonApi?API=OrderDetailPeter";
-                                reqMagOrdDel(orderUrl);
-                            }
-                        } else {
-                            // 销售角色请求数据
-                            reqSaleDetail();
-                        }
+                        // Same request as initData. Captions are not set again here.
+                        loadOrderDetail();
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Starts the detail request for the current role: managers get the manager panel with the
+     * customer block and its buttons hidden, and sales users get reqSaleDetail. It reads roleType
+     * and lable, so it must run after initData's runnable has set them.
+     */
+    private void loadOrderDetail() {
+        if (roleType != 1) {
+            // 市场角色请求数据
+            mLlCustomer.setVisibility(View.GONE);
+            mLlExCusBtn.setVisibility(View.GONE);
+            mLlMagOrdDetail.setVisibility(View.VISIBLE);
+            // Full-payment orders use the full-payment detail endpoint and FullDetailBean; every
+            // other label uses the order detail endpoint and OrderDetailBean.
+            if (lable == ConstantValue.FullPayFragment) {
+                orderUrl = "http://server.example//api/CommonApi?API=FullPaymentDetailPeter";
+                reqMagFullOrdDel(orderUrl);
+            } else {
+                orderUrl = "http://server.example//api/CommonApi?API=OrderDetailPeter";
+                reqMagOrdDel(orderUrl);
+            }
+        } else {
+            // 销售角色请求数据
+            reqSaleDetail();
+        }
     }
 
     @Override
@@ -247,22 +264,7 @@
                 tv_sale_want_car.setText(carModel);
                 // The request starts before the captions below are set. Its response is delivered
                 // later through the main thread, so the captions are set first in any case.
-                if (roleType != 1) {
-                    // 市场角色请求数据
-                    mLlCustomer.setVisibility(View.GONE);
-                    mLlExCusBtn.setVisibility(View.GONE);
-                    mLlMagOrdDetail.setVisibility(View.VISIBLE);
-                    if (lable == ConstantValue.FullPayFragment) {
-                        orderUrl = "http://server.example//api/CommonApi?API=FullPaymentDetailPeter";
-                        reqMagFullOrdDel(orderUrl);
-                    } else {
-                        orderUrl = "http://server.example//api/CommonApi?API=OrderDetailPeter";
-                        reqMagOrdDel(orderUrl);
-                    }
-                } else {
-                    // 销售角色请求数据
-                    reqSaleDetail();
-                }
+                loadOrderDetail();
 
                 mTvBarTitle.setText("订单详情");
                 // When opened from the full-payment list, every caption switches to the deal
@@ -347,14 +349,7 @@
                     }
                 });
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failed request only stops the spinner; the views keep their earlier text.
-                rf_refresh.setRefreshing(false);
-            }
-        });
+        }, refreshErrorListener);
     }
 
     /**
@@ -418,13 +413,7 @@
                     }
                 });
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                rf_refresh.setRefreshing(false);
-            }
-        });
+        }, refreshErrorListener);
     }
 
     /**
@@ -488,13 +477,7 @@
                     }
                 });
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                rf_refresh.setRefreshing(false);
-            }
-        });
+        }, refreshErrorListener);
     }
 
     /**
